In the ride config, a minimum rank can only be given one species at a time. A server that wants forty species at rank C has to repeat "C" forty times, and moving that tier to another rank means changing every entry. Let admins also list species under a shared rank, using a `speciesByMinRank` setting that maps a rank to a list of species ids. An individual `minRankBySpecies` entry must win over a group, and a species in several groups needs the strictest of those ranks. Existing config files must keep their meaning; newly created ones will show the empty setting.

At present `RideSettingsJson` has one way to express a requirement: `minRankBySpecies`, a map from a species id to a rank string. `toSettings` turns each entry into an id and an index, and drops the entry when either part cannot be parsed. That suits a few exceptions, but it is clumsy for tiers, because the rank is repeated on every entry and nothing ties the members of a tier together.

I want the grouping to exist only in the JSON form. `RideSettings.minRankBySpecies` is already the flat lookup from species to index, and both `SyvaVikRideIntegration` and `SyvaVikRideUnlocks` obtain their settings through `SyvaVikRideConfig.get()`. If `toSettings` expands the groups into that same map, those callers need no change, and a grouped species counts as listed exactly as an individually configured one does. Adding a second map to `RideSettings` would force every reader to consult both and to agree on precedence.

Another option is to allow several ids in one key of `minRankBySpecies`, separated by commas. I prefer not to, because it hides a list inside a string and leaves long tiers on one unreadable line. A separate `speciesByMinRank` map with real JSON arrays is easier to edit, and its keys can go through the same `parseRank`, so both a letter and an index work as a group key.

Take a file with `"speciesByMinRank": {"C": ["alpha", "beta"]}` and an empty `minRankBySpecies`. Today `RideSettingsJson` has no such property, so Gson ignores the key and the resulting map is empty. With the new code, "C" parses to 'Z' - 'C', which is 23, and both species map to 23. If the file also has `"minRankBySpecies": {"alpha": "A"}`, `alpha` ends up at 25 while `beta` stays at 23.

Precedence comes from the order of the map addition: the grouped ranks are the left operand and the individual ranks the right one, so an individual entry replaces the grouped value. Between groups there is no such natural winner, and depending on the order of keys in the file would be fragile. Since 0 is Z and 25 is A, the larger index is the stricter requirement, so I keep the maximum. An individual entry whose rank cannot be parsed is still dropped, which means that a valid group containing that species then applies to it.

Gson can put nulls where Kotlin types promise none, for example for `"C": null` or a null element inside an array. I therefore declare both the list and its elements as nullable, treat a missing list as empty and skip a null id. An unreadable group rank skips only that group, and an invalid id skips only that species, which matches how single entries behave. A bare string in place of an array is different: Gson rejects the type during parsing, so the file is then probably handled like any other malformed one.

Species ids need identical treatment in both maps, otherwise an override could fail to match its group member. I move the trimming, lowercasing and default namespace handling into one `parseSpecies` helper beside `parseRank`, and individual entries keep the result they get today. The new property defaults to an empty map, so a file without it yields only the individual ranks. A freshly written default file should include the empty key, since it is probably produced by serializing a default `RideSettingsJson`; that also makes the option discoverable.

A test should pin down `toSettings` with groups only, with individual entries only, and with both, including an override that is looser than its group, because that shows precedence rather than strictness decides there. It should also place one species under "C" and "A" in both key orders and expect 25 each time. Finally, it should parse a null list, a null element and an unknown rank from JSON, and check that the remaining valid groups survive.

@@ -12,28 +12,52 @@
     private const val CONFIG_FILE = "ride.json"
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
-    /** Required rank index per species: 0 = Z .. 25 = A. */
+    /**
+     * Required rank index per species: 0 = Z .. 25 = A.
+     * Species grouped by rank in the file are already expanded into minRankBySpecies.
+     */
     data class RideSettings(
         val enabled: Boolean = true,
         val allowUnlistedSpecies: Boolean = true,
         val minRankBySpecies: Map<class_2960, Int> = emptyMap()
     )
 
-    /** minRankBySpecies values are a rank letter ("C") or a rank index ("23"); keys are species ids. */
+    /**
+     * minRankBySpecies values are a rank letter ("C") or a rank index ("23"); keys are species ids.
+     * speciesByMinRank is the grouped form: keys are ranks, values are arrays of species ids.
+     * A minRankBySpecies entry wins over any group that contains the same species.
+     */
     internal class RideSettingsJson(
         var enabled: Boolean? = true,
         var allowUnlistedSpecies: Boolean? = true,
-        var minRankBySpecies: MutableMap<String, String>? = linkedMapOf()
+        var minRankBySpecies: MutableMap<String, String>? = linkedMapOf(),
+        var speciesByMinRank: MutableMap<String, MutableList<String?>?>? = linkedMapOf()
     ) {
         fun toSettings() = RideSettings(
             enabled = enabled ?: true,
             allowUnlistedSpecies = allowUnlistedSpecies ?: true,
-            minRankBySpecies = (minRankBySpecies ?: emptyMap()).entries.mapNotNull { (species, rank) ->
-                val id = runCatching { species.trim().lowercase().asIdentifierDefaultingNamespace() }.getOrNull()
+            minRankBySpecies = groupedRanks() + individualRanks()
+        )
+
+        private fun individualRanks(): Map<class_2960, Int> =
+            (minRankBySpecies ?: emptyMap()).entries.mapNotNull { (species, rank) ->
+                val id = parseSpecies(species)
                 val index = parseRank(rank)
                 if (id == null || index == null) null else id to index
             }.toMap()
-        )
+
+        /** A species listed under several ranks needs the strictest one, i.e. the highest index. */
+        private fun groupedRanks(): Map<class_2960, Int> {
+            val ranks = linkedMapOf<class_2960, Int>()
+            for ((rank, speciesList) in speciesByMinRank ?: emptyMap()) {
+                val index = parseRank(rank) ?: continue
+                for (species in speciesList ?: emptyList()) {
+                    val id = parseSpecies(species) ?: continue
+                    ranks[id] = maxOf(ranks[id] ?: index, index)
+                }
+            }
+            return ranks
+        }
     }
 
     @Volatile
@@ -59,6 +83,12 @@
         } ?: RideSettingsJson()).toSettings()
     }
 
+    /** Ids without a namespace get the default one; null when the id is missing or invalid. */
+    private fun parseSpecies(raw: String?): class_2960? {
+        val text = raw?.trim()?.lowercase() ?: return null
+        return runCatching { text.asIdentifierDefaultingNamespace() }.getOrNull()
+    }
+
     /** Letters count down from Z like HubConfig: 'Z' gives 0, 'A' gives 25. */
     private fun parseRank(raw: String?): Int? {
         val text = raw?.trim()?.uppercase() ?: return null
